A document's schemaLocation attribute may list several namespace/location pairs, for example "urn:a a.xsd urn:b b.xsd". Today the handler always takes the location from the first pair, whatever namespace the root element belongs to. A document whose root is in urn:b therefore gets a.xsd and is checked against the wrong schema. The handler should prefer the location paired with the root element's namespace and fall back to the first pair only when no pair matches. Values with no location should still leave the schema unset, as they do now.

Right now, when startElement meets an attribute whose local name is schemaLocation, it splits the value on whitespace and throws away the first token. It then resolves the second token against the editor's URL and stores the result in schemaUrl. Every later token is ignored. The comment in that branch says so outright: only the location of the first pair is used.

The schemaLocation syntax is a list of pairs, and a root element usually has just one relevant namespace. The method already receives that namespace as its uri parameter. It logs uri at debug level and never uses it. So the information needed to pick the right pair is already at hand, and the first-pair rule is simply a gap. It works only for documents that list their own namespace first.

Here is a concrete case. Take an editor URL of file:/docs/plan.xml, a root element in namespace urn:b, and schemaLocation "urn:a a.xsd urn:b b.xsd". The current branch produces file:/docs/a.xsd. With the change it should produce file:/docs/b.xsd. If the value is "urn:x" alone, both versions leave schemaUrl untouched and log the malformed message. If it is "urn:a a.xsd" and the root is in urn:b, both give file:/docs/a.xsd, because no pair matches and the first pair is the fallback.

I will move the choice of location into a small private static helper. It takes the attribute value and the root's namespace URI and returns a location string, or null when the value holds no complete pair. The helper walks the tokens two at a time while at least two remain, using countTokens. It remembers the first pair's location and returns at once the location whose namespace equals the root's URI. If nothing matches, it returns the remembered first location. This keeps the parsing separate from URL building, and a test can call it without a parser or an editor.

The other approach the code suggests is to keep the inline tokenizer and nest another loop inside the existing hasMoreTokens checks. That would keep the two duplicated "malformed" branches and add a third level of nesting to code that is already deep. With the helper, a single null check replaces the two else branches that both logged the same malformed text. The message stays exactly as it is.

Edge cases matter here. An empty root namespace must never count as a match. If the parser is not namespace-aware, uri is probably the empty string, so the helper only compares when namespaceUri is non-null and non-empty. In that situation behaviour is exactly today's first-pair rule. Whether SchemaChangedDetector turns on namespace awareness still has to be checked. The fallback is safe either way. A value with an odd number of tokens, such as "urn:a a.xsd urn:b", leaves the dangling namespace alone and uses the complete pairs. That matches today, since the current code never looked past the second token. Comparison is exact string equality, because namespace names are compared as strings and are never normalised.

Nothing changes for the noNamespaceSchemaLocation branch, the prefix handling, or the exception flow. A MalformedURLException from the chosen location still escapes to the existing catch and ends the attribute loop. The method still throws the SAXException with "Ending xsd proc." afterwards. Later location attributes can still overwrite schemaUrl, as the field's comment says. That comment stays true. The branch comment that claims only the first pair is used becomes false and needs rewriting. The file's opening comment should also mention how the location is picked from a list.

Callers construct the handler with the detector and read getSchemaUrl and getPrefix after the parse. Their signatures and meaning are unchanged, so those calls compile as before. The only difference they notice is a better URL for multi-pair values whose root namespace is not listed first.

A test should cover several cases through the helper. A matching later pair should win, giving "b.xsd" for "urn:a a.xsd urn:b b.xsd" with "urn:b". A non-matching namespace should fall back to the first location. An empty namespace URI should give the first location even when some pair's namespace token is empty-looking. A lone namespace token, and an empty value, should both give null. Through startElement, a test with a stub editor URL should confirm that the resolved URL is relative to that base. It should also confirm that a value without a location leaves schemaUrl null.

I will keep the debug messages as they are, "Got a schemaLocation. with the value:" followed by "Created schema location:". The value logged is still the whole attribute, and the created URL now shows which pair was chosen, so no new log text is needed.

@@ -5,7 +5,9 @@
  * content handler for each detection pass and then reads getSchemaUrl and getPrefix. startElement
  * always throws, so the parse ends after the first element and each pass calls it at most once.
  * Relative locations are resolved against the monitored editor's URL, which is reached through the
- * detector's static accessors.
+ * detector's static accessors. When a schemaLocation attribute lists several namespace/location
+ * pairs, the location paired with the root element's namespace is preferred, and the first pair is
+ * used when none matches.
  */
 package ro.dalvetec.codeinsight.schema;
 
@@ -52,6 +54,37 @@
     public String getPrefix()
     {
         return prefix;
+    }
+
+    /**
+     * Picks a location from a schemaLocation value made of whitespace-separated namespace/location
+     * pairs. The location whose namespace equals the given namespace URI wins; otherwise the
+     * location of the first pair is returned. An empty or null namespace URI never matches, and a
+     * trailing namespace without a location is ignored.
+     *
+     * @return the chosen location, or null if the value holds no complete pair
+     */
+    private static String selectSchemaLocation( String value, String namespaceUri )
+    {
+        StringTokenizer st = new StringTokenizer( value );
+        String firstLocation = null;
+
+        while (st.countTokens() >= 2) {
+            String namespace = st.nextToken();
+            String location = st.nextToken();
+
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+
+            if (namespaceUri != null 
+                && namespaceUri.length() > 0 
+                && namespace.equals(namespaceUri)) {
+                return location;
+            }
+        }
+
+        return firstLocation;
     }
 
     public void startElement( String uri,
@@ -113,38 +146,26 @@
                         SchemaChangedDetector.getLog().debug("Created schema location: " + schemaUrl);
                     }
                 } else if (name.equals("schemaLocation")) {
-                    // Get the second token
-                    st = new StringTokenizer( value );
-                    // The value is a whitespace-separated namespace/location pair, for example
-                    // "urn:x schemas/a.xsd", and only the location of the first pair is used.
-                    if (st.hasMoreTokens()) {
-                        // try second token. Skip the namespace URI.
-                        st.nextToken();
+                    // The value is a whitespace-separated list of namespace/location pairs, for
+                    // example "urn:x schemas/a.xsd urn:y schemas/b.xsd". The location paired with
+                    // the root element's namespace is preferred; otherwise the first pair is used.
+                    String location = selectSchemaLocation( value, uri );
 
-                        // A value with only a namespace and no location leaves schemaUrl
-                        // unchanged.
-                        if (st.hasMoreTokens()) {
-                            // Located at second token.
-                            schemaUrl = 
-                                new URL(
-                                    SchemaChangedDetector.getEditor(schemaChangedDetector).getUrl(), 
-                                    st.nextToken());
+                    // A value with only a namespace and no location leaves schemaUrl
+                    // unchanged.
+                    if (location != null) {
+                        schemaUrl = 
+                            new URL(
+                                SchemaChangedDetector.getEditor(schemaChangedDetector).getUrl(), 
+                                location);
 
-                            if (SchemaChangedDetector.getLog().isDebugEnabled()) {
-                                SchemaChangedDetector.getLog().debug(
-                                    "Got a schemaLocation. " +
-                                    "with the value: " + value
-                                );
+                        if (SchemaChangedDetector.getLog().isDebugEnabled()) {
+                            SchemaChangedDetector.getLog().debug(
+                                "Got a schemaLocation. " +
+                                "with the value: " + value
+                            );
 
-                                SchemaChangedDetector.getLog().debug("Created schema location: " + schemaUrl);
-                            }
-                        } else {
-                            if (SchemaChangedDetector.getLog().isDebugEnabled()) {
-                                SchemaChangedDetector.getLog().debug(
-                                    "Got a malformed schemaLocation. " +
-                                    "with the value: " + value
-                                );
-                            }
+                            SchemaChangedDetector.getLog().debug("Created schema location: " + schemaUrl);
                         }
                     } else {
                         if (SchemaChangedDetector.getLog().isDebugEnabled()) {
